The message screen loads its list only once, when it is first created. After a user opens a message and comes back, or returns to the app from the background, the list still shows whatever the server sent on first open, and new messages never appear until the screen is closed and reopened. The screen should fetch the messages again whenever the user comes back to it. Repeated returns while a load is still running must not pile up extra requests, because each response replaces the whole list.

Right now `onCreate` calls `initData` exactly once, and `initData` builds a single POST `StringRequest` and adds it to the shared queue. Nothing else in the activity ever calls it again. So the contents of `dataBeans` are frozen at whatever the first successful response held. The usual way to leave this screen and come back is to tap a row, which starts `HomeNewsDetailActivity`, and then press back. That path never goes through `onCreate` again, so the list stays stale for as long as the activity lives. The screen is opened from the home fragment with a plain `startActivity`, so users are likely to sit on it and move in and out of details.

The response handler is already written for repeated loads. It calls `dataBeans.clear()` before `addAll`, and its comment says this is so a repeated load replaces the rows rather than duplicating them. It also calls `notifyDataSetChanged` on the adapter, which holds the same list object. The only thing missing is something that triggers a second load. That makes this a small, well-contained feature.

For the trigger I want `onRestart`, not `onResume`. `onResume` also fires right after `onCreate`, which would send two requests on the first open unless I took the call out of `onCreate`. That would change the order `onCreate` relies on, and the header comment explains why `initView` must come before `initListener`. `onRestart` fires only when a stopped activity becomes visible again, which is exactly the case of coming back from the detail screen or from the background. The first open keeps doing what it does today.

The second concern is overlapping requests. If the user taps a message and returns before the first response arrives, a naive `onRestart` would queue a second POST while the first is still pending. Both responses would then clear and refill the list. The result would be right in the end, but it wastes a request. If the server answers with a code other than "1", the `toast(msg)` branch would also show the same message twice. I add a private `loading` flag. `initData` returns early when it is set and sets it otherwise. I clear it first thing in both `onResponse` and `onErrorResponse`. Clearing it at the top of `onResponse`, before the JSON parsing, means a parse failure caught by the existing `catch` cannot leave the flag stuck and block all future reloads. Volley delivers both listeners on the main thread, and `onRestart` runs there too, so a plain boolean is enough.

I considered a pull-to-refresh gesture instead. It would need a new container in the layout and a widget the activity does not use yet, so it reaches beyond this class. Reloading on return needs nothing outside this file.

As examples: under the current code, a user opens the screen, sees three messages, opens one and presses back. No request is made, and if a fourth message arrived meanwhile it stays hidden. Under the new code the same return runs `onRestart`, which finds `loading` false and posts again. The handler clears the three rows and adds the four from the response. Now suppose the user leaves and comes back while the first request is still pending. The current code still makes no request. The new code sees `loading` true and skips, so exactly one response fills the list.

Some edge cases change what a user sees. When the server answers a reload with a code other than "1", the toast with the server's `msg` now appears on that return too, and the old rows stay, as the existing comment says. A network failure on reload goes through `VolleyErrorUtils.checkError` just as on the first load, which probably shows its own notice. The click listener reads `dataBeans.get(i)` at tap time, and the list is only changed together with `notifyDataSetChanged`, so positions stay consistent after a refresh. The header comment currently says only that each successful response replaces the list. I extend it to say that the list is fetched again on restart, one request at a time, so the comment stays true.

A test should pin down a few things. Restarting the activity after a completed load issues one new request, and its result replaces the rows rather than appending to them. Restarting while a request is still pending issues no second request. After a failed or unparsable response, a later restart does load again.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's messages in one POST and lists them; tapping a row opens
  * HomeNewsDetailActivity with that message's title and text as extras. There is no paging, and
- * each successful response replaces dataBeans whole. onCreate runs initView before initListener,
+ * each successful response replaces dataBeans whole. The list is fetched again whenever the screen
+ * is restarted (for example on return from the detail screen), with at most one request in flight
+ * at a time. onCreate runs initView before initListener,
  * because initListener uses the adapter created there without a null check.
  */
 package com.lorsaro.flyingtrip.activity;
@@ -54,6 +56,11 @@
      * The adapter holds this same list object, so it is only refilled in place.
      */
     private List<HomeNewsBean.DataBean> dataBeans = new ArrayList<>();
+    /**
+     * True while a message request is in flight, so that coming back to the screen during a load
+     * does not queue a second request whose response would replace the list again.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,14 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from HomeNewsDetailActivity or from the background reloads the messages, so
+        // the list shows what the server holds now rather than what it held on first open.
+        initData();
     }
 
     private void initListener() {
@@ -79,11 +94,18 @@
     }
 
     private void initData() {
+        // A load is already running; its response will refresh the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
         StringRequest stringRequest = new StringRequest(
                 Request.Method.POST,
                 "https://app.example/rentcar/getmessage.action", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing so a parse failure cannot block later reloads.
+                loading = false;
                 Log.i("消息", response);
                 try {
                     JSONObject object = new JSONObject(response);
@@ -112,6 +134,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 // Network errors are handed to VolleyErrorUtils; nothing here changes.
                 VolleyErrorUtils.checkError(error);
             }
